The particle view can only play one fixed burst: 20 dots, always starting just above the view's center, always travelling 80 to 120 raw pixels, always lasting 800 ms. A screen cannot fire it from the spot that was tapped, make it bigger on a dense display, or use a lighter or slower burst. Let a caller choose the starting point, the number of dots, their reach and size, and the duration for each burst. Nonsensical values should be refused up front, and crowded bursts should stay evenly spread. A plain explode() must look exactly as it does today.

The shape of the burst is written directly into explode() and animateParticles(). The loop runs to a literal 20, the distance is 80f plus up to 40f, the dot size is 8f plus up to 4f, the origin comes from width / 2f and height / 2f - 50, and the animator's duration is 800. explode() takes no arguments, so whoever calls it gets that burst or none at all.

Two of these fixed values hurt in practice. The origin ties the effect to the middle of the view, so a view laid over a whole screen cannot burst from the thing the user touched. The distances are also raw pixels: on a display with density 3, 80 to 120 pixels is only about 27 to 40 density-independent pixels, which makes for a small puff. The caller knows the display and the layout, but today has no way to pass that knowledge on.

I want a single value that describes one burst, handed to explode(). I call it BurstOptions and nest it beside Particle, since both are small data holders that belong to this view. Every property has a default that reproduces today's value, so a caller names only what it wants to change and the standard burst is defined in one place.

The alternative that fits the platform is mutable properties on the view, or XML attributes. Properties would linger: a screen that sets a large reach for one burst has to remember to reset it before the next. Attributes need a resource declaration as well, and they cannot express a tap position. A parameter per call matches what explode() already is, a one-shot action that rebuilds its list every time.

Plain parameters on explode() would also work, but there are eight values, most of them floats, and they are easy to swap in a positional call. Grouping them also gives the checks a home, because the constraints concern pairs of values, such as the minimum and maximum distance.

The existing call must keep working. GiftBoxCloneActivity looks the view up and calls particleView.explode() with no arguments, and that call still compiles because the new parameter has a default. I add @JvmOverloads so that a Java caller also keeps a no-argument explode(), in line with how the class already treats its constructor.

For the origin I use nullable floats, where null means the present rule for that axis. A sentinel such as zero would be wrong, since zero is a legitimate edge of the view. Each axis falls back on its own, so a caller may set only the horizontal position and keep the usual height. Because the point is no longer necessarily the center, centerX and centerY become originX and originY, and the lines that feed the particle's start and target follow.

Take a view 1000 by 600 and the dot with i = 5, and suppose the jitter draw is 0 and the distance draw is 0.5. Today the origin is (500, 250), the angle is π/2 and the distance is 100, so the target is about (500, 350). With default options the same arithmetic applies: 80f plus 0.5 times the difference between 120f and 80f is again 100, and the target is unchanged. The random draws also happen in the same order as before, so even a seeded comparison would agree.

Now take 60 dots, an origin of (100, 200) and a reach of 160 to 240 in that same view. The present code cannot express this at all. Under the new code the dot with i = 15 has a base angle of π/2, a distance draw of 0.5 gives 200, and with no jitter the target is about (100, 400). The view's width and height play no part, because both coordinates are given.

The number of dots has a side effect on the jitter. Today each dot may stray by up to 0.3 radians, just under the 20-dot step of roughly 0.314, so neighbours never swap places. With 60 dots the step is about 0.105, and a stray of 0.3 would cross almost three steps and leave clumps and gaps. I therefore limit the jitter to the smaller of 0.3 and one step. At 20 dots or fewer the limit stays 0.3, and it only starts to bite at 21.

Bad values deserve a clear failure at the point where they are written. A minimum above its maximum would silently produce dots outside the stated range, and zero dots would run an animation over nothing. So the constructor requires a positive count, a non-negative minimum distance no larger than the maximum, a positive minimum size no larger than the maximum, and a positive duration. Since the check runs while the options are being built, it fires before explode() clears anything, and a burst already playing is left alone. Equal minimum and maximum are allowed and simply give every dot the same value.

The duration has to travel to the animator, so animateParticles() takes it as a parameter instead of reading a field. Nothing is then stored between bursts, and the existing step of cancelling the previous animator first still applies when bursts of different lengths follow one another. Distance and size share the same minimum-plus-random formula, so I put it in one small private helper rather than spell it out twice.

The comment at the top of the file needs mending, because it states 20 dots, 800 ms and a point above the center as fixed truths. These become defaults. Its warning about calling before layout is still right for the default origin, but it no longer applies when both coordinates are supplied. I also note on the options that lengths are pixels and that the origin is in view coordinates, so nobody passes a screen position or a density-independent length by mistake. A burst near the edge may probably be cut off by the parent's clipping, which is for the caller to weigh.

Tests should first pin the defaults: 20 dots, null origins, 80 to 120, 8 to 12, and 800 ms, because the promise to existing callers rests on them. Then each refused case should throw IllegalArgumentException, with equal bounds accepted. A drawing test could record circles on a canvas just after a burst starts and check their number and common position for a custom origin. One further case should give only the horizontal coordinate and confirm that the vertical one still comes from the view's height.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-shot burst of 20 colored dots that fly out from a point just above the view's center
- * and then vanish. explode() builds the particles from the view's current width and height, then
- * animateParticles() runs an 800 ms animator. On each frame, the animator's listener moves every
- * dot along a straight line toward its target and invalidates, so onDraw paints whatever is in the
- * shared particle list. Call explode() only after layout, because a zero size puts the burst at
- * the top-left corner.
+ * Draws a one-shot burst of colored dots that fly out from one point and then vanish. By default
+ * 20 dots start just above the view's center and the burst lasts 800 ms; a BurstOptions passed to
+ * explode() changes the origin, the number of dots, their reach and size, or the duration.
+ * explode() builds the particles, then animateParticles() runs the animator. On each frame, the
+ * animator's listener moves every dot along a straight line toward its target and invalidates, so
+ * onDraw paints whatever is in the shared particle list. Unless both origin coordinates are given,
+ * call explode() only after layout, because a zero size puts the burst at the top-left corner.
  */
 package com.example.danmaku.app.ui.danmaku
 
@@ -46,6 +47,36 @@
         R.color.white
     )
     
+    /**
+     * Shapes a single burst. The defaults give the standard burst, so a caller names only what it
+     * wants to change. All lengths are in pixels, and the origin is in view coordinates.
+     */
+    data class BurstOptions(
+        val particleCount: Int = 20,
+        // Null keeps the horizontal center of the view.
+        val originX: Float? = null,
+        // Null keeps the point 50 pixels above the vertical center of the view.
+        val originY: Float? = null,
+        // Each dot flies a random distance between these two.
+        val minDistance: Float = 80f,
+        val maxDistance: Float = 120f,
+        // Each dot gets a random radius between these two.
+        val minSize: Float = 8f,
+        val maxSize: Float = 12f,
+        val durationMillis: Long = 800
+    ) {
+        init {
+            require(particleCount > 0) { "particleCount must be positive" }
+            require(minDistance >= 0f && minDistance <= maxDistance) {
+                "minDistance must be between 0 and maxDistance"
+            }
+            require(minSize > 0f && minSize <= maxSize) {
+                "minSize must be positive and at most maxSize"
+            }
+            require(durationMillis > 0) { "durationMillis must be positive" }
+        }
+    }
+    
     data class Particle(
         val startX: Float,
         val startY: Float,
@@ -59,21 +90,27 @@
         var y: Float = startY
     }
     
-    fun explode() {
+    /**
+     * Starts a burst shaped by [options], replacing any burst that is still running.
+     */
+    @JvmOverloads
+    fun explode(options: BurstOptions = BurstOptions()) {
         particles.clear()
         
-        val centerX = width / 2f
-        // The origin sits 50 pixels above the true center.
-        val centerY = height / 2f - 50
+        val originX = options.originX ?: (width / 2f)
+        // The default origin sits 50 pixels above the true center.
+        val originY = options.originY ?: (height / 2f - 50)
         
-        for (i in 0 until 20) {
-            // Evenly spaced steps of 2π/20 (18°) plus up to 0.3 radians of jitter; for example, i
-            // = 5 gives an angle between π/2 and π/2 + 0.3.
-            val angle = 2 * PI * i / 20 + Random.nextDouble() * 0.3
-            // Each target lies 80 to 120 pixels from the origin.
-            val distance = 80f + Random.nextFloat() * 40f
-            val targetX = centerX + distance * cos(angle).toFloat()
-            val targetY = centerY + distance * sin(angle).toFloat()
+        // Never more than one step, so that neighbours keep their order in a crowded burst.
+        val maxJitter = minOf(0.3, 2 * PI / options.particleCount)
+        
+        for (i in 0 until options.particleCount) {
+            // Evenly spaced steps around the circle plus some jitter; for example, with 20 dots
+            // the step is 18° and i = 5 gives an angle between π/2 and π/2 + 0.3.
+            val angle = 2 * PI * i / options.particleCount + Random.nextDouble() * maxJitter
+            val distance = randomBetween(options.minDistance, options.maxDistance)
+            val targetX = originX + distance * cos(angle).toFloat()
+            val targetY = originY + distance * sin(angle).toFloat()
             
             val colorRes = colors[Random.nextInt(colors.size)]
             // If the color resource cannot be resolved, a fixed opaque ARGB value is used instead.
@@ -84,25 +121,29 @@
             }
             
             particles.add(Particle(
-                startX = centerX,
-                startY = centerY,
+                startX = originX,
+                startY = originY,
                 targetX = targetX,
                 targetY = targetY,
                 color = color,
-                size = 8f + Random.nextFloat() * 4f
+                size = randomBetween(options.minSize, options.maxSize)
             ))
         }
         
-        animateParticles()
+        animateParticles(options.durationMillis)
     }
     
-    private fun animateParticles() {
+    private fun randomBetween(min: Float, max: Float): Float {
+        return min + Random.nextFloat() * (max - min)
+    }
+    
+    private fun animateParticles(durationMillis: Long) {
         // Cancelling first keeps a second animator from running over the same list when explode()
         // is called again mid-burst.
         animator?.cancel()
         
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 800
+            duration = durationMillis
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
